When an order-details reply can't be used, nothing useful reaches the log. A reply that isn't JSON, one with a result other than "1", or one whose list keys hold something other than arrays all end with null fields. At most there is a toast, or for a failure reply without msg, nothing at all. Only a parse exception leaves a bare stack trace. Each of these cases should leave a clear log line saying why the reply was rejected or partly ignored, without writing the full reply body to the log. What the user sees and what callers get must stay as it is.

The constructor has four ways of ending with missing data, and it does not explain any of them to a developer.

The first is text that is null, empty, or does not start with '{' or '['. The second is a parsed object whose result is not "1". The third is an exception, for example text starting with '[' that fails the cast to JSONObject. The fourth is a successful reply where amount_unit, faq or status_list is present but is not an array. In that case optJSONArray returns null and the setter is silently skipped.

Only the exception path leaves any trace, through ex.printStackTrace(), and even that says nothing about the reply that caused it. The activity that builds an OrderDetails reads getOlist(), getArrStatus() and getUnit().toString() straight away. When those come back null, the resulting failure surfaces far from the real cause.

I want one log line per failure path, under a single tag for the class. android.util.Log is the platform's logging facility, and adding its import is the only new dependency. I add a private static final TAG of "OrderDetails". I considered logging through ToastHelper or widening the toasts, but that changes what the user sees, and the task is to keep the user-facing behaviour identical. So the toasts and their texts, durations and icons stay exactly as they are.

The reply carries a trade number, prices and a courier number, so I do not want the raw body in logcat. A small private static helper, describeReply, gives a short description instead. It returns "null" for null text and "empty" for empty text. Otherwise it returns the length and the first character, in the form "length N, first char 'c'".

The first character is the one thing the constructor's own check depends on. With it, a log reader can tell an HTML error page ('<') from text with a leading space (' '). The existing comment notes that leading whitespace fails the check. I use the helper in both the non-JSON else branch and the catch.

In the catch I replace ex.printStackTrace() with Log.e(TAG, ..., ex). The throwable still goes to the log with its stack trace, now under the tag and next to the reply description. The toast after it is unchanged, and so is its comment.

For the rejected-reply branch I log a warning with the result value and whether msg was present. If result is missing I write "missing". Otherwise I use mJSONObject.opt("result"), which shows the value as text, so 0 and "0" both appear as 0 and a JSON null appears as null. This matters most when msg is absent. The existing comment says such a reply shows nothing, so without a log line it is completely silent. I do not log the msg text itself. If there is one, the user already sees it.

On the success path I change the three list blocks. Each gets an else-if on mJSONObject.has(key) that warns when the key is present but is not an array. A missing key stays quiet, because that may be normal for some orders.

After the three blocks I add one debug line summarising the parse: id, status, and the sizes of olist and flist and the length of arrStatus. Each shows "none" when still null. These are exactly the things the activity relies on, so one line tells whether getOlist() will be null.

The builders deserve warnings too. In setUnit and setFaq, unit.optJSONObject(i) returns null for any entry that is not an object. The loop still builds an Order or FAQ from that null. I keep that behaviour, because skipping the entry would change list sizes that callers may count on. I only warn with the key and index.

In setStatus_list, optString on a JSON null entry gives the text "null" rather than a real null. So a null entry ends up in arrStatus as "null", which is easy to mistake for a real status. I warn on status_list.isNull(i) and leave the stored value as it is. I update the javadoc to say null entries become "null" and are logged.

Consider the text "<html>oops" today. It produces the network-error toast and nothing in the log. With the change, the same toast appears, and the log gets a warning: "Order details reply is not JSON: length 10, first char '<'".

Consider {"result":"0"}. Today it shows no toast and logs nothing. Afterwards it still shows no toast, and the log reads "Order details rejected: result=0, msg absent".

Consider {"result":1,"id":"7","amount_unit":"x","status_list":["paid",null]}. Today olist is silently null and arrStatus is {"paid","null"}. Afterwards those values are the same. The log gains a warning that amount_unit is not an array, a warning that status_list entry 1 is null, and the debug line "Parsed order 7: status=null, units=none, faqs=none, statuses=2". Status stays null because the key is absent.

Edge cases are mostly about not adding new failures. Every new log call is built from values that are already non-null there, guarded with a null check, or joined into a string, where a null such as status shows as "null". describeReply handles null and empty itself, so the catch can call it even when orderDetailsJson is null, although the current check keeps null out of the try's parse path anyway.

The Log.e call in the catch receives the same ex that printStackTrace used. The failure branch still guards the msg toast with has("msg"). No getter, setter or field changes name or type, so callers compile and behave as before.

A test should check that each rejected reply still leaves every getter null and still shows the same toast. It should also check that a list key holding a non-array still leaves its list null, that an array with a non-object entry still gives a list of the same length, and that a status_list with a null entry still yields "null" at that position. The log output itself can be checked where the logging framework is shadowed: the tag, the warning level for rejections and skipped keys, the error level with the throwable for the catch, and the absence of the raw reply body in any message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.influx.proxima.R;
 import io.influx.proxima.utils.ToastHelper;
@@ -23,6 +24,22 @@
 import org.json.JSONTokener;
 
 public class OrderDetails {
+
+    private static final String TAG = "OrderDetails";
+
+    /**
+     * Short description of reply text for the log: its length and first character, never the
+     * full body, which carries order and courier data.
+     */
+    private static String describeReply(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        return "length " + text.length() + ", first char '" + text.charAt(0) + "'";
+    }
 
     private String id;
     private String trade_no;
@@ -111,28 +128,43 @@
                     // them null like a missing key.
                     if (mJSONObject.optJSONArray("amount_unit") != null){
                         setUnit(mJSONObject.optJSONArray("amount_unit"));
+                    } else if (mJSONObject.has("amount_unit")) {
+                        Log.w(TAG, "amount_unit is present but not an array; olist stays null");
                     }
 
                     if (mJSONObject.optJSONArray("faq") != null){
                         setFaq(mJSONObject.optJSONArray("faq"));
+                    } else if (mJSONObject.has("faq")) {
+                        Log.w(TAG, "faq is present but not an array; flist stays null");
                     }
 
                     if (mJSONObject.optJSONArray("status_list") != null){
                         setStatus_list(mJSONObject.optJSONArray("status_list"));
-                    }
+                    } else if (mJSONObject.has("status_list")) {
+                        Log.w(TAG, "status_list is present but not an array; arrStatus stays null");
+                    }
+
+                    Log.d(TAG, "Parsed order " + id + ": status=" + status
+                            + ", units=" + (olist == null ? "none" : String.valueOf(olist.size()))
+                            + ", faqs=" + (flist == null ? "none" : String.valueOf(flist.size()))
+                            + ", statuses=" + (arrStatus == null ? "none" : String.valueOf(arrStatus.length)));
 
 
                 } else {
                     // A failure reply without msg shows nothing, and every field stays null.
+                    Log.w(TAG, "Order details rejected: result="
+                            + (mJSONObject.has("result") ? mJSONObject.opt("result") : "missing")
+                            + ", msg " + (mJSONObject.has("msg") ? "present" : "absent"));
                     if (mJSONObject.has("msg")) {
                         ToastHelper.makeText(context, mJSONObject.optString("msg"), ToastHelper.LENGTH_LONG).show();
                     }
                 }
             } else {
+                Log.w(TAG, "Order details reply is not JSON: " + describeReply(orderDetailsJson));
                 ToastHelper.makeText(context, context.getString(R.string.toast_network_error), ToastHelper.LENGTH_SHORT).setIcon(R.drawable.toast_unhappy_face).show();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to parse order details reply (" + describeReply(orderDetailsJson) + ")", ex);
             // Text that fails to parse is shown as a network error too.
             ToastHelper.makeText(context, context.getString(R.string.toast_network_error), ToastHelper.LENGTH_SHORT).setIcon(R.drawable.toast_unhappy_face).show();
         }
@@ -217,6 +249,9 @@
         List<YourOrder.Order> olist=new ArrayList<>();
         for (int i=0;i<unit.length();i++){
             JSONObject job = unit.optJSONObject(i);
+            if (job == null) {
+                Log.w(TAG, "amount_unit entry " + i + " is not an object; building its order from null");
+            }
             // Order is an inner class of YourOrder, so each entry needs an enclosing YourOrder,
             // and a fresh empty one is made for each.
             YourOrder yourOrder=new YourOrder();
@@ -252,6 +287,9 @@
         List<FAQ> flist=new ArrayList<>();
         for (int i=0;i<faq.length();i++){
             JSONObject job = faq.optJSONObject(i);
+            if (job == null) {
+                Log.w(TAG, "faq entry " + i + " is not an object; building its FAQ from null");
+            }
             FAQ f=new FAQ(job);
             flist.add(f);
         }
@@ -277,12 +315,16 @@
     /**
      * status_list must not be null. arrStatus gets the same length with each entry as text, so
      * ["paid", 2] gives {"paid", "2"} and an empty array gives a zero-length array, not null.
+     * A JSON null entry becomes the text "null" and is logged as a warning.
      */
     public void setStatus_list(JSONArray status_list) {
         this.status_list = status_list;
 
         String [] arr = new String[status_list.length()];
         for (int i=0;i<status_list.length();i++){
+            if (status_list.isNull(i)) {
+                Log.w(TAG, "status_list entry " + i + " is null; stored as \"null\"");
+            }
             arr[i]=status_list.optString(i);
         }
 
